The dropdown menu rows keep their click callbacks cached across recompositions, but the cache is refreshed only when the select callback (or a row's own action) changes. The callbacks also hold the dropdown's state object. If the caller supplies a different state instance, the menu keeps acting on the old one, for example when the menu should close after a pick. Callbacks should follow the current state too.

In the dropdown branch, three kinds of callback are cached through the composer. Each one is read with G(), rebuilt when needed, and stored back with a0(). The two fixed entries build a SelectionCallback from onSelect and enabledState, cast to MutableState. Each list entry builds a ToggleAction from the pair's onClick and enabledState. The rebuild condition only looks at the function, though: f(onSelect) for the fixed entries, and f(onClick) for the list entries, plus the empty-slot check. enabledState is captured in every one of these callbacks, yet its identity is never checked. The switch rows do this correctly. Their ToggleCallback captures viewModel and settings, and both are checked with h() and combined with a non-short-circuit |.

Take one SettingsListItem for variant 5. It is first composed with onSelect F and state A, and later recomposed with the same F and a new state B. Today f(onSelect) reports false and G() returns the SelectionCallback built around A, so choosing the first entry acts on A while the menu reads B. The same happens in every list entry. The ToggleAction, which per its comment first calls v2.a_2.b(enabledState, false), still holds A, so the reset never reaches the state the menu uses. With the fix, the second composition sees that enabledState changed, rebuilds every callback with B, and the click acts on the live state. When neither F nor the state changes, all checks report false and the cached callbacks are reused as before.

I fold the state check into the existing condition, following the switch rows: h(enabledState) joined with | so both checks always run. I use h because that is how those rows check the non-function objects they capture. I could check the state once and reuse the flag for all three sites. But each cached callback sits in its own Q() group, and the switch rows check once per group, so I repeat the check at each site. That keeps every group's slot usage self-contained and the same on every composition. To check the state before G() in the first group, the local enabledState has to be declared before the first check. That moves one line up and changes nothing else.

Two comments become false and need rewording. One is the note that the fixed entries are rebuilt only when the select callback changes. The other says the list entry is rebuilt only when f(onClick) reports true or the slot is empty. The switch variants 0 to 4 are untouched; their cached callback does not capture enabledState, which is only read directly into checked. Nothing a caller passes needs to change, and the label, order and count of menu entries stay the same.

A test should compose the dropdown variant with a fixed onSelect and a list of pairs, then swap in a second MutableState and recompose. Clicking a fixed entry and a list entry should then act on the second state, and the first state should be left alone. A second case should recompose with identical inputs and assert that the callback instances are the same ones as before.

@@ -214,18 +214,20 @@
                     if (($changed & 0x11) == 16 && $composer.x()) {
                         $composer.L();
                     } else {
-                        // Two fixed entries always come first. Each is rebuilt only when the
-                        // select callback changes, and SelectionCallback variants 0 and 1 tell them
-                        // apart.
+                        // Two fixed entries always come first. Each is rebuilt when the select
+                        // callback or enabledState changes, and SelectionCallback variants 0 and 1
+                        // tell them apart.
                         R.c_2 firstLabel = OverlayComposables.Variant3;
                         $composer.Q(1999191865);
                         // viewModel must be a Function1 here; an instance built for a switch row
                         // would throw ClassCastException at this cast.
                         kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.viewModel;
-                        boolean selectChanged = $composer.f(onSelect);
+                        J.e0_2 enabledState = this.enabledState;
+                        // Both onSelect and enabledState are captured by the callback, so a change
+                        // in either rebuilds it; the non-short-circuit | runs both checks.
+                        boolean selectChanged = $composer.f(onSelect) | $composer.h(enabledState);
                         Object firstAction = $composer.G();
                         J.Z_2 empty = J.k_2.a;
-                        J.e0_2 enabledState = this.enabledState;
                         if (selectChanged || firstAction == empty) {
                             // enabledState is cast to MutableState for SelectionCallback. The
                             // fixed entries share this state with the list entries below.
@@ -239,7 +241,7 @@
                         F.s_2.b(firstLabel, onFirstClick, null, null, null, false, null, null, null, $composer, 6);
                         R.c_2 secondLabel = OverlayComposables.Variant4;
                         $composer.Q(1999201880);
-                        boolean selectChangedAgain = $composer.f(onSelect);
+                        boolean selectChangedAgain = $composer.f(onSelect) | $composer.h(enabledState);
                         Object secondAction = $composer.G();
                         if (selectChangedAgain || secondAction == empty) {
                             secondAction = new SelectionCallback(onSelect, (androidx.compose.runtime.MutableState) enabledState, 1);
@@ -257,12 +259,12 @@
                             // Each label is wrapped in a ComposableSwitch with variant 1.
                             R.c_2 labelContent = R.h_2.b(-231320895, new ComposableSwitch(label, 1), $composer);
                             $composer.Q(-1369748418);
-                            boolean clickChanged = $composer.f(onClick);
+                            boolean clickChanged = $composer.f(onClick) | $composer.h(enabledState);
                             Object itemAction = $composer.G();
                             if (clickChanged || itemAction == empty) {
                                 // ToggleAction variant 1 first calls v2.a_2.b(enabledState, false)
-                                // and then runs the pair's action. It is rebuilt only when
-                                // f(onClick) reports true or the slot is empty.
+                                // and then runs the pair's action. It is rebuilt when f(onClick)
+                                // or h(enabledState) reports true, or the slot is empty.
                                 itemAction = new ToggleAction(onClick, enabledState, 1);
                                 $composer.a0(itemAction);
                             }
